The create-PIN screen is harder to read than its small job deserves. Its view setup repeats the same lookup and the same missing-view error four times, so a new view means copying a long line and getting its id right twice. The step that carries the PIN forward and the building of the PIN use case are also wrapped in lambdas that obscure what is being set on what. Tidy this up so each step is stated once and reads plainly. Behaviour, error texts and everything other classes use must stay exactly as they are.

The clearest weakness is in onCreateView. Four arguments of CreatePinBinding have the same shape: a findViewById call, an elvis operator, and a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Only the id differs, yet each argument writes it twice, once for the lookup and once for the message. If someone copies a line for a fifth view and updates only the first id, the screen still works until the view goes missing, and then the error names the wrong resource.

The cause is simply that the lookup has no home of its own. I want one generic function, findRequiredView, that takes the root and an id and either returns the view or throws. Because the id is then a single parameter, the lookup and the message cannot disagree. The type parameter is bounded by View and inferred from what CreatePinBinding expects at each position, which is how the present calls already get their types, so no casts or explicit type arguments are needed where it is used.

With the lookups shortened, I also move the assembly of the binding into bindPinViews. That leaves onCreateView as a short sequence: turn the menu off, inflate and bind, fill the keypad, attach the listener, return the root. The warning that the layout and the binding must stay in step belongs with bindPinViews, and the remark about the exception belongs with the lookup, so the comment is divided between them. I could leave the binding inline and extract only the lookup, but then the inflated view would still need a local whose only purpose is to be picked apart.

The PIN listener is a property holding a lambda that is used once. Inside it, the implicit it is the PIN, while a nested lambda names its parameter confirm to avoid a clash, so the reader has to work out which value is which. A private function advanceToConfirmation with a parameter called pin says it directly. I pass it through a small lambda instead of a callable reference, since a lambda is certain to suit whatever setOnPinEnteredListener accepts today. The expression keeps its order: the cast of menuHost comes first, then the new ConfirmPinFragment is built and given its value.

getViewModel has a similar problem. The performer is it, and between its creation and the assignment of its model sit two locals that concern only the auth helper and a comment that concerns both. Moving that construction to createAuthHelper leaves a function that visibly does one thing: make a performer and set its model. I keep getViewModel public with the same inferred return type, and the performer is still created before the connector is fetched. The note that the view is left unset stays there, because it describes the performer and not the helper.

I do not want to go further and store the helper or the performer in a field. Each call to getViewModel builds a new performer and a new ParentalAuthHelper from the current session's connector, and keeping one around would change what a later call returns. The same restraint applies to the lookups: the exception type and text stay as they are, even though a different exception might seem more expressive.

Two inputs make the equivalence concrete. If the user enters 1234, the present listener receives "1234" as it, sets createdPin to "1234" on a new ConfirmPinFragment and hands that to replaceUIFragment; afterwards advanceToConfirmation receives "1234" as pin and does the same. If the layout lacks the title view, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.title. The new lookup gets R.id.title as id and produces the same text through the same resources.

The order of failures also holds. The root is cast to LinearLayout first, then message, pin, the keys container and title are looked up in that sequence, so a layout missing several views still complains about the first one. A view of the wrong class still fails with a ClassCastException while the binding is being built. Other screens create this fragment with no arguments and pass it to the navigator, and nothing about its constructor, its binding property or its public functions changes for them.

Existing coverage of this screen, if there is any, should pass untouched. A useful test would enter a PIN and check that the confirmation screen receives exactly that value, and would inflate a layout without one of the ids to check that the message names that id. For getViewModel, it is worth pinning down that two calls give two distinct performers, each with its own model.

@@ -28,25 +28,17 @@
     /**
      * Any entered PIN just advances to ConfirmPinFragment, which is handed the value to confirm.
      */
-    private val pinEnteredListener: (String) -> Unit = {
-        (menuHost as TvUiNavigator).replaceUIFragment(ConfirmPinFragment().also { confirm -> confirm.createdPin = it })
+    private fun advanceToConfirmation(pin: String) {
+        (menuHost as TvUiNavigator).replaceUIFragment(ConfirmPinFragment().also { it.createdPin = pin })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hasMenu = false
-        val view = inflater.inflate(R.layout.create_pin_layout, container,false)
-        // Each required view is looked up by id, and a missing one throws a NullPointerException
-        // naming the resource, so the layout and this binding must stay in step.
-        binding = CreatePinBinding(view as LinearLayout,
-                view.findViewById(R.id.message) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.message)}"),
-                view.findViewById(R.id.pin) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pin)}"),
-                view.findViewById(R.id.pin_view_keys_container) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pin_view_keys_container)}"),
-                view.findViewById(R.id.title) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.title)}")
-        )
+        binding = bindPinViews(inflater.inflate(R.layout.create_pin_layout, container, false))
         // Keypad and listener are wired before the view is returned, because this screen does no
         // wiring in onViewCreated.
         binding.pin.populateKeypad(binding.root)
-        binding.pin.setOnPinEnteredListener(pinEnteredListener)
+        binding.pin.setOnPinEnteredListener { pin -> advanceToConfirmation(pin) }
         return binding.root
     }
 
@@ -58,13 +50,17 @@
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /** The PIN use case a PIN sent for creation goes through; its result goes to the callback. */
-    fun getViewModel() = ParentalControlsUseCasePerformer().also {
+    fun getViewModel() = ParentalControlsUseCasePerformer().also { performer ->
+        // Each call returns a new performer with its own auth helper as the model; its view is left
+        // unset, unlike in PinBaseFragment.initPinControls.
+        performer.model = createAuthHelper()
+    }
+
+    /** Builds an auth helper from the session's REST connector and the shared dependencies. */
+    private fun createAuthHelper(): ParentalAuthHelper {
         val connector = AppManager.sessionHelper.getRestConnector()
         val dependencies = AppManager.dependencies as DependencyComponent
-        // Each call returns a new performer whose model is an auth helper built from the session's
-        // REST connector and the shared dependencies; its view is left unset, unlike in
-        // PinBaseFragment.initPinControls.
-        it.model = ParentalAuthHelper(activity, connector.getCoreServices(),
+        return ParentalAuthHelper(activity, connector.getCoreServices(),
                 connector.getNewService(AuthManagerServiceApi::class.java), dependencies.authController, dependencies.profileManager)
     }
 
@@ -76,5 +72,21 @@
         }
     }
 
+    /**
+     * Gathers the views this screen uses from its inflated layout. The two must stay in step: the
+     * layout needs a LinearLayout at its root and every id that is looked up here.
+     */
+    private fun bindPinViews(root: View) = CreatePinBinding(
+            root as LinearLayout,
+            findRequiredView(root, R.id.message),
+            findRequiredView(root, R.id.pin),
+            findRequiredView(root, R.id.pin_view_keys_container),
+            findRequiredView(root, R.id.title)
+    )
+
+    /** Looks a view up by id; a missing one throws a NullPointerException naming the resource. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     companion object
 }
